The NHS settings screen cannot tell the contact-details screen whether the email address or the phone number was changed. The action carries two flags, wasEmailChanged and wasPhoneNumberChanged, but nothing can ever set them. Every action therefore reaches the destination with both flags false, and the flags are useless to the screen that reads them.

Callers should be able to set either flag on the action before navigating, one at a time and in any order. A flag left unset must still arrive as false, and existing calls must keep working unchanged.

The action class holds its two navigation flags in a raw HashMap named arguments. The constructor is private and leaves the map empty, and the only way to get an instance is actionToContactDetails(), which just calls that constructor. The class reads the map in several places: the getters, getArguments, equals, hashCode and toString. No method in the class writes to it. Every action that leaves this class has an empty map, so the flags always read false.

Part of the class is therefore unreachable. In getArguments, both if (arguments.containsKey(...)) branches and their unboxing casts can never run. In equals, the containsKey comparisons always compare false with false. The header comment calls the class something that carries two boolean flags, but those flags are constants. The one caller passes nothing to actionToContactDetails(), and it has nothing it could pass.

The missing piece is a way to put a value into the map. I want one setter per flag. Each stores the boolean under the same key the getters and getArguments already read, "wasEmailChanged" or "wasPhoneNumberChanged", and returns the action itself. Returning the action lets a caller write actionToContactDetails().setWasEmailChanged(true) and pass the result straight to navigate. This matches the NavDirections pattern the class already follows, where the builder method returns the concrete action type.

The code suggests another design: an overload actionToContactDetails(boolean, boolean) that fills both keys at once. I prefer the setters. An overload always writes both keys, which forces callers to state flags they do not care about. It would also make the two-argument form and the no-argument form build actions that are unequal to each other, because equals compares key presence. Setters let a caller set only the flag it knows about and leave the other absent. That matches how the class already treats an absent flag. The existing no-argument factory stays exactly as it is, so the current call site still compiles and still gets an action with an empty map.

The setters need two annotations. Putting a boolean into the raw HashMap autoboxes it and triggers an unchecked-call warning, so each setter gets @SuppressWarnings("unchecked"). The return value gets @NonNull, like actionToContactDetails and getArguments. No import is needed: NonNull is already imported, and HashMap.put is a call on a type the file already uses.

The stored value matters for getArguments. That method reads a present key with the unboxing cast (boolean) arguments.get(...). The cast would throw if the stored value were null, or were not a Boolean. The setters take a primitive boolean, so they can only store Boolean.TRUE or Boolean.FALSE. The cast is therefore safe in every case the class can now reach. I will note this next to the cast and on the field comment, so that a later change does not store something else under these keys.

Here is what one example gives today. The caller gets actionToContactDetails() with an empty map. getArguments takes both else branches and returns a Bundle with wasEmailChanged=false and wasPhoneNumberChanged=false. getWasEmailChanged() returns false because Boolean.TRUE.equals(null) is false. With the setters, actionToContactDetails().setWasEmailChanged(true) puts Boolean.TRUE under "wasEmailChanged". getArguments takes the first if branch, casts TRUE to true and puts it, then takes the else branch for the phone flag. The Bundle holds wasEmailChanged=true and wasPhoneNumberChanged=false. getWasEmailChanged() now returns true, and toString shows wasEmailChanged=true.

hashCode changes only in the values it can now reach. With result starting at 1 and both flags false, the steps are 31, then 961, then 29791 plus the action id, as the comment already says. With only wasEmailChanged true, the steps are 32, then 992, then 30752 plus the action id. I will add that second case to the comment so it shows that the hash really depends on the flags.

An edge case needs a decision: a setter called with false. After setWasEmailChanged(false), the key is present with Boolean.FALSE. The getter still returns false, and getArguments puts false, so the destination cannot tell it apart from an unset flag. equals, however, checks containsKey before comparing values. So actionToContactDetails().setWasEmailChanged(false) is not equal to a fresh actionToContactDetails(), even though their hashCodes match. That is consistent with the equals contract, since unequal objects may share a hash. The existing comment already describes this rule. Until now the case could not happen, and now it can.

I could fold presence into the value comparison so those two actions compare equal. I am leaving equals as it is. The comment already documents presence as significant, and this change is about getting values onto the action, not about redefining identity. I will reword the comment so it names the reachable case: a flag set to false versus a flag never set. Then a reader knows the inequality is deliberate.

Other behaviour stays the same. getActionId still returns ViewIds.ACTION_TO_CONTACT_DETAILS. getArguments still always emits both keys, defaulting to false. The toString format is unchanged. The destination receives the same Bundle keys and types as before, so whatever reads them there probably needs no change. The fragment can start passing real values whenever it tracks which field changed. Existing calls are unaffected because the setters are opt-in.

Several comments become incomplete or misleading with setters in place, so I will revise them. The header currently says the argument map starts empty and that the getters read absent flags as false. That stays true, but the header should also say how the map gets filled. The field comment should say that only the setters write to the map. The getArguments comment should describe the populated path next to the empty-map path.

A test should cover four things. First, a fresh action yields a Bundle with both flags false, and its hashCode is 29791 plus the action id. Second, setWasEmailChanged(true) returns the same instance; getWasEmailChanged() is then true and getWasPhoneNumberChanged() false, the Bundle holds true and false, and the hash is 30752 plus the action id. Third, setting both flags to true gives a Bundle with both true, and the result is independent of the order of the two setter calls. Fourth, an action with a flag explicitly set to false is not equal to a fresh action but has the same hashCode, which pins down the documented presence rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action from the NHS settings screen to the contact-details screen,
  * carrying two boolean flags. actionToContactDetails is the only way to obtain an action, since
- * the constructor is private, and it starts with an empty argument map. The getters and
- * getArguments read any absent flag as false, so the destination always receives both keys, and
- * equals, hashCode and toString use the flags and the action id.
+ * the constructor is private, and it starts with an empty argument map. The chainable setters
+ * setWasEmailChanged and setWasPhoneNumberChanged store a flag in that map, so the caller can tell
+ * the destination which contact fields it changed. The getters and getArguments read any absent
+ * flag as false, so the destination always receives both keys, and equals, hashCode and toString
+ * use the flags and the action id.
  */
 package com.meldenia.prescriptions.ui.fragments.settings;
 
@@ -27,12 +29,36 @@
   public static class ActionNHSSettingsToContactDetails implements NavDirections {
 
     /**
-     * Raw map keyed by argument name; an absent key is read as false throughout this class.
+     * Raw map keyed by argument name, written only by the setters, which always store a non-null
+     * Boolean; an absent key is read as false throughout this class.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionNHSSettingsToContactDetails(
         ) {
+    }
+
+    /**
+     * Records whether the email address was changed and returns this action, so calls can be
+     * chained before navigating. A flag that is never set is still sent as false.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNHSSettingsToContactDetails setWasEmailChanged(boolean wasEmailChanged) {
+      this.arguments.put("wasEmailChanged", wasEmailChanged);
+      return this;
+    }
+
+    /**
+     * Records whether the phone number was changed and returns this action, so calls can be
+     * chained before navigating. A flag that is never set is still sent as false.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionNHSSettingsToContactDetails setWasPhoneNumberChanged(
+        boolean wasPhoneNumberChanged) {
+      this.arguments.put("wasPhoneNumberChanged", wasPhoneNumberChanged);
+      return this;
     }
 
     /**
@@ -56,10 +82,12 @@
     @Override
     public Bundle getArguments() {
       // With an empty map both else branches run, giving a Bundle with wasEmailChanged=false and
-      // wasPhoneNumberChanged=false.
+      // wasPhoneNumberChanged=false. After setWasEmailChanged(true) alone the first if branch
+      // runs instead, giving wasEmailChanged=true and wasPhoneNumberChanged=false.
       Bundle __result = new Bundle();
       if (arguments.containsKey("wasEmailChanged")) {
-        // Unboxing cast, which requires the stored value to be a non-null Boolean.
+        // Unboxing cast, which requires the stored value to be a non-null Boolean; the setters
+        // take a primitive boolean, so they only ever store one.
         boolean wasEmailChanged = (boolean) arguments.get("wasEmailChanged");
         __result.putBoolean("wasEmailChanged", wasEmailChanged);
       } else {
@@ -83,8 +111,9 @@
           return false;
       }
       ActionNHSSettingsToContactDetails that = (ActionNHSSettingsToContactDetails) object;
-      // Key presence is compared on its own, so an absent flag and an explicit false are unequal
-      // although both getters return false.
+      // Key presence is compared on its own, so a flag set to false through its setter and a flag
+      // never set are unequal, although both getters return false and getArguments puts false for
+      // both.
       if (arguments.containsKey("wasEmailChanged") != that.arguments.containsKey("wasEmailChanged")) {
         return false;
       }
@@ -107,7 +136,8 @@
     public int hashCode() {
       int result = 1;
       // With both flags false the result is 31*31*31 plus the action id, that is 29791 plus
-      // ViewIds.ACTION_TO_CONTACT_DETAILS.
+      // ViewIds.ACTION_TO_CONTACT_DETAILS. With only wasEmailChanged true it is 31*(31*32) plus
+      // the action id, that is 30752 plus ViewIds.ACTION_TO_CONTACT_DETAILS.
       result = 31 * result + (getWasEmailChanged() ? 1 : 0);
       result = 31 * result + (getWasPhoneNumberChanged() ? 1 : 0);
       result = 31 * result + getActionId();
